When a permission request fails, callers only get a bare onFail. They cannot tell which of the requested permissions the user refused, or whether the system will still show the dialog next time. So they cannot explain the specific permission or send the user to the app's settings when asking again is pointless. I would like an optional way to pass a listener with the request. On refusal, it should receive the refused permissions and the subset the system will no longer ask for, just before onFail. Existing calls without a listener must behave exactly as today.

Today checkPermission drops the permissions that are already granted. It then answers onSuccess at once, or onFail when the context is null or not a FragmentActivity. Otherwise it hands the missing ones to a headless PermissionFragment. That fragment asks in onCreate. In onRequestPermissionsResult it reduces the whole answer to one boolean: granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. That boolean then picks between onSuccess and onFail. The per-permission information arrives in the permissions and grantResults arrays, but it is thrown away at that point.

This is the only place in the program that holds that information. It is also the only place where the fragment is still attached and can ask shouldShowRequestPermissionRationale. A caller that gets onFail later has neither the arrays nor a reliable moment to ask. Any richer reporting therefore has to be computed inside the fragment before it removes itself.

I cannot widen PermissionCallBack itself. It is defined elsewhere and implemented by callers, for example an anonymous object in a Kotlin fragment and the aspect that forwards its own back object with a spread array of permissions. Adding a method to it would break every implementation. So I add a small public nested interface, DeniedListener. Its one method, onDenied, takes two lists: the refused permissions and the subset the system will no longer ask for. The listener goes through a new overload of checkPermission that takes it as the third argument, before the varargs. The old three-argument method simply delegates with a null listener.

Overload resolution needs checking because the old method ends in String varargs. A Kotlin call with a spread String array cannot match the overload whose third parameter is DeniedListener, so it stays on the old method. In Java, a call with only permission strings also cannot convert a String to DeniedListener. A call with no permissions at all has only two arguments, and the new overload needs at least three. A Java call passing a literal null as the third argument is resolved in the non-varargs phase against the old method's String[] parameter, as it is today. Every existing call keeps resolving to the same behaviour.

I considered the alternative of giving onFail a parameter or returning the lists some other way. Either would change PermissionCallBack or the return type. Both are shared with callers, so a separate optional listener is the least intrusive choice. Calling the listener just before onFail, instead of instead of it, keeps the existing contract intact. A caller that implements both still gets onFail as its single terminal signal. The listener only adds detail.

In the fragment I add a deniedListener field next to callBack. checkPermission sets it before the commitNow, for the same reason the existing comment gives for the other two fields: onCreate runs during that commit. onCreate needs no change. A fragment recreated by the system has no callback and removes itself, and its listener is null as well. In onRequestPermissionsResult I keep the existing granted computation exactly as it is, so success and failure are decided the same way as now. Only when the result is a refusal and a listener is present does a helper, collectDenied, fill the two lists. This avoids querying the rationale flag for callers who do not care and for recreated fragments.

The helper handles two shapes of result. If grantResults is empty, the request was probably interrupted. The existing code already counts that as refused. The arrays carry nothing, so I fall back to the fragment's own permissions field, which holds exactly the missing permissions that checkPermission asked for, and report all of them as denied. I leave the never-ask-again list empty. The rationale flag is also false for a permission that was simply never answered, so using it here would wrongly tell the caller to give up. If grantResults is non-empty, I walk it in step with the permissions parameter, bounded by both lengths so a mismatched pair cannot index out of range. Each non-granted entry goes into denied. It also goes into neverAskAgain when shouldShowRequestPermissionRationale returns false.

The rationale query has to happen before remove(). Fragment.shouldShowRequestPermissionRationale consults the host, and a detached fragment simply answers false, which would mark every refusal as permanent. Doing the collection before the removal keeps the fragment attached while it asks. After a refusal the flag is false only when the user chose not to be asked again, or the platform now treats repeated refusals that way. That holds on recent Android versions and probably also under device policy that fixes a permission. That is the distinction callers need.

The existing comment about clearing callBack before removal keeps a second result from reaching the callback. The listener needs the same protection, so I copy deniedListener into a local, clear the field together with callBack, and reword that comment to cover both. The early return when back is null then also skips the listener. That is right, because a fragment that has already answered must stay silent.

A concrete case: a caller requests CAMERA and RECORD_AUDIO, and neither is granted yet. The user allows the camera and refuses the microphone, ticking the option not to ask again. grantResults comes back as granted, denied. Today granted ends false and only onFail is called. With the listener, onDenied receives denied as RECORD_AUDIO and neverAskAgain as RECORD_AUDIO, and then onFail follows. If the same user had refused without that option, neverAskAgain would be empty while denied still holds RECORD_AUDIO. If the request is interrupted and both arrays arrive empty, onDenied receives both permissions as denied with an empty neverAskAgain, then onFail. A caller using the old overload sees only onFail in all three cases, exactly as now.

The listener is deliberately not called on the paths where no dialog was shown: a null context, or a context that is not a FragmentActivity. There the user refused nothing, and reporting the missing permissions as denied would blur the meaning of the lists. It is also not called on success. I update the header comment and document this on the new overload and the interface so the rule is stated where callers look.

Tests should pin down several behaviours. A mixed result reports only the refused names, and in the requested order. The never-ask-again subset follows the rationale flag. An empty grantResults reports all requested permissions with an empty second list. onDenied always runs before onFail and never on success. A second delivery of a result reaches neither the callback nor the listener. The existing three-argument calls, including one with zero permissions and one with a null third argument, still resolve and behave as before.

@@ -3,7 +3,9 @@
  * PermissionFragment, then reports the result to a PermissionCallBack. checkPermission keeps only
  * the permissions not yet granted. If none are missing it answers onSuccess at once; if the
  * context is not a FragmentActivity it answers onFail. Otherwise the fragment gets the list and
- * the callback before it is committed, and its onCreate starts the request.
+ * the callback before it is committed, and its onCreate starts the request. An optional
+ * DeniedListener hears, just before onFail, which permissions the user refused in the dialog and
+ * which of those the system will no longer ask for.
  */
 package com.pridelio.aop.android;
 
@@ -39,7 +41,29 @@
     private PermissionUtils() {
     }
 
+    /**
+     * Optional companion to PermissionCallBack that learns which permissions the user refused.
+     */
+    public interface DeniedListener {
+        /**
+         * Called just before onFail, only after the dialog was shown and the request was refused.
+         *
+         * @param denied        the requested permissions that are still not granted
+         * @param neverAskAgain the part of denied that the system will no longer ask for
+         */
+        void onDenied(List<String> denied, List<String> neverAskAgain);
+    }
+
     public void checkPermission(Context context, PermissionCallBack callBack, String... permissions) {
+        checkPermission(context, callBack, null, permissions);
+    }
+
+    /**
+     * Same as checkPermission without a listener, except that deniedListener, when not null, hears
+     * which permissions the user refused just before callBack.onFail is called.
+     */
+    public void checkPermission(Context context, PermissionCallBack callBack, DeniedListener deniedListener,
+                                String... permissions) {
         if (context == null) {
             callBack.onFail();
             return;
@@ -60,6 +84,7 @@
             // reads them to decide whether to ask or to remove itself.
             fragment.permissions = missing.toArray(new String[0]);
             fragment.callBack = callBack;
+            fragment.deniedListener = deniedListener;
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                     .add(fragment, TAG).commitNow();
         } else {
@@ -71,6 +96,7 @@
 
         private String[] permissions;
         private PermissionCallBack callBack;
+        private DeniedListener deniedListener;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +123,17 @@
                     granted = false;
                 }
             }
+            List<String> denied = new ArrayList<>();
+            List<String> neverAskAgain = new ArrayList<>();
+            if (!granted && deniedListener != null) {
+                collectDenied(permissions, grantResults, denied, neverAskAgain);
+            }
             PermissionCallBack back = callBack;
-            // Clearing the field before the removal keeps any later result for this fragment from
-            // reaching the callback a second time.
+            DeniedListener listener = deniedListener;
+            // Clearing the fields before the removal keeps any later result for this fragment from
+            // reaching the callback or the listener a second time.
             callBack = null;
+            deniedListener = null;
             remove();
             if (back == null) {
                 return;
@@ -108,7 +141,34 @@
             if (granted) {
                 back.onSuccess();
             } else {
+                if (listener != null) {
+                    listener.onDenied(denied, neverAskAgain);
+                }
                 back.onFail();
+            }
+        }
+
+        private void collectDenied(String[] results, int[] grantResults, List<String> denied,
+                                   List<String> neverAskAgain) {
+            if (grantResults.length == 0) {
+                // An interrupted request reports nothing: everything asked for counts as refused, but
+                // whether the system would ask again cannot be told.
+                if (permissions != null) {
+                    for (String permission : permissions) {
+                        denied.add(permission);
+                    }
+                }
+                return;
+            }
+            for (int i = 0; i < grantResults.length && i < results.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(results[i]);
+                    // Read while the fragment is still attached: after a refusal the rationale flag
+                    // is false only when the system will no longer show the dialog.
+                    if (!shouldShowRequestPermissionRationale(results[i])) {
+                        neverAskAgain.add(results[i]);
+                    }
+                }
             }
         }
 
